Binding an item_grallery view fails with an unhelpful error when the view passed in is not the layout's NestedScrollView root. A common case is a container holding the inflated item. `bind` searches the children first and only then casts the root. So a wrong root either gets through the lookups and dies on a bare cast that never names the layout, or it is reported as a missing child view, which is misleading.

`bind` should reject a wrong root up front. The error should say which layout needed what root and which view type was given instead. It should remain a `ClassCastException`, so existing handling keeps working.

Today `bind` starts by looking up the image by `R.id.imgage` through `ViewBindings.findChildViewById`. If that succeeds, it casts `rootView` to `NestedScrollView` for the `nestedScrollView` field. It then looks up the `FrameLayout` by `R.id.rootview`, and the constructor call casts `rootView` a second time. Nothing ever checks that the view handed in is really the layout's root. The first time the type matters is in the middle of the labelled block, after one lookup has already run.

This ordering produces two poor outcomes. First, suppose someone passes a parent that contains the inflated item. That is easy to do after attaching it, or by passing the wrong view from an adapter. The child lookup probably succeeds, because `findChildViewById` most likely searches inside each direct child and so still finds the image deeper down. The cast then fails with a plain `ClassCastException`. Its message comes from the runtime and says nothing about item_grallery or what was expected.

Second, suppose the view passed in is a leaf, such as a bare ImageView. The lookup most likely returns null, `break missingId` runs, and the caller gets "Missing required view with ID: " with the imgage resource name. That sends the reader looking for a missing child, when the real mistake is the root argument.

The fix that follows from the file's own contract is to check the root type before any lookup. The header already states that the root is a NestedScrollView and that `root` and `nestedScrollView` are the same object. So the check belongs first, and the single cast result can serve both constructor arguments.

I considered keeping the cast where it is and wrapping it in a try/catch to rethrow with a better message. That still runs a lookup on a view that is known to be wrong. It also leaves the leaf case reported as a missing child, so it fixes only half of the problem.

For the exception type, I keep `ClassCastException` rather than switching to `IllegalArgumentException`. Any caller that already catches the cast failure keeps working; only the message improves. The message is built with `concat`, like the existing missing-id message, and it names the layout and the actual class via `rootView.getClass().getName()`. I avoid `getResourceName(rootView.getId())`, because a root without an id would make that call throw on its own.

Examples under the present lines. Take a FrameLayout that wraps the inflated NestedScrollView, with the image present. Today the imgage lookup probably finds the image, then the cast throws a runtime-worded `ClassCastException`. With the new check, `bind` throws `ClassCastException` with "Root view of item_grallery must be a NestedScrollView, but was android.widget.FrameLayout", and no lookup happens. For a bare ImageView, today it throws `NullPointerException` naming the imgage id. With the new check it throws `ClassCastException` saying the root was android.widget.ImageView. A real NestedScrollView root behaves exactly as before: the same lookups run in the same order, the same missing-id messages appear, and `root` and `nestedScrollView` hold the same object.

Other parts also have to change. The block comment above the old in-block cast becomes false, as does the note that "the cast above does not change id". The header comment should state that the root type is checked before the children are looked up. The constructor call should pass the already-cast local twice instead of casting again. The `inflate` path passes the layout's own root, so it never reaches the new branch.

A test should pin three things. Binding a wrapper around a valid item throws `ClassCastException` whose message contains "item_grallery" and the wrapper's class name. A correct root with the image missing still throws `NullPointerException` naming imgage. A correct root with both children yields `root == nestedScrollView`.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_grallery layout, whose root is a NestedScrollView holding an AutoImageView and a
  * FrameLayout with id rootview. The inflate overloads inflate the layout and pass its root to
- * bind. bind looks up the two children in order and throws, naming the first missing one. The
- * fields root and nestedScrollView always refer to the same object.
+ * bind. bind first checks that the view it is given is that NestedScrollView root and throws a
+ * ClassCastException naming the layout and the actual view class if it is not. Only then does it
+ * look up the two children in order and throw, naming the first missing one. The fields root and
+ * nestedScrollView always refer to the same object.
  */
 package com.common.lib.databinding;
 
@@ -57,6 +59,17 @@
 
     @NonNull
     public static ItemGralleryBinding bind(@NonNull View rootView) {
+        // The root must be the layout's own NestedScrollView. Check it before any lookup, so a
+        // wrong view (for example a parent that contains the item) is reported as such instead
+        // of failing on a bare cast or being mistaken for a missing child.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view of item_grallery must be a NestedScrollView, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // No lookup is made for this view: it is the root itself. That is why the field holds
+        // the same object as root.
+        NestedScrollView nestedScrollView = (NestedScrollView) rootView;
+
         // id holds the first required view id that could not be found
         int id;
         missingId:
@@ -67,12 +80,7 @@
                         break missingId;
                     }
 
-                    // No lookup is made for this view: it is the root itself, cast to
-                    // NestedScrollView. That is why the field holds the same object as root.
-                    NestedScrollView nestedScrollView = (NestedScrollView) rootView;
-
-                    // A miss here throws with the rootview id, because the cast above does not
-                    // change id.
+                    // A miss here throws with the rootview id.
                     id = R.id.rootview;
                     FrameLayout rootview = ViewBindings.findChildViewById(rootView, id);
                     if (rootview == null) {
@@ -80,7 +88,7 @@
                     }
 
                     // The binding is built only after both lookups succeed.
-                    return new ItemGralleryBinding((NestedScrollView) rootView, imgage, nestedScrollView, rootview);
+                    return new ItemGralleryBinding(nestedScrollView, imgage, nestedScrollView, rootview);
                 }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
